The essence jar tells rituals only "how much fluid do I hold" and drains whatever is inside. A ritual that needs fire essence is credited for a jar full of dark essence, and asking it to take some drains the wrong essence. Rituals need to ask a jar for a specific essence, drain only that one, and learn how much actually came out. They also need to gather one essence across several jars without leaving them half-drained when the total falls short. The existing provide/take behaviour must stay as it is.

Today the ritual-facing side of the jar is two methods. provide() reads getTank().getFluid() and returns its amount, and take(int) fetches the jar's own fluid-handler capability and calls drain(essence, EXECUTE) on it. Neither looks at which fluid is stored. The tank itself admits seven different fluids. Its isFluidValid compares stack.getFluid() against PURIFIEDWATER, ENDERESSENCE, AIRESSENCE, EARTHESSENCE, FIREESSENCE, LIGHTESSENCE and DARKESSENCE. So one block type is used for seven distinct resources, but the only question a ritual can ask is how full the jar is.

Here is the failure. A jar holds 9000 units of dark essence and a ritual needs 4000 fire essence. provide() returns 9000, so the ritual believes it is satisfied. take(4000) calls the int drain, which does not check the fluid, and the jar drops to 5000 dark essence. The ritual has consumed a resource it never asked for. Nothing in the jar lets a caller ask whether the stored fluid is fire essence without reaching into getTank() and comparing fluids by hand. Every ritual would have to repeat that comparison.

The second gap is quantity. Each jar holds at most 10000, so a ritual costing more than that must draw from several jars. With only take(int), a caller that drains jar after jar can end up with jars emptied and still not enough essence, and there is no clean way to back out. Rituals want all-or-nothing: either the full amount is available and is taken, or nothing changes.

I will keep provide() and take(int) exactly as they are. The ritual interface defines them and existing behaviour relies on them: a jar filled to 9000 reports 9000, and take(4000) drains it through the capability. Changing them to filter by fluid is not possible, because they take no fluid argument. So the typed access sits beside them as plain public methods on the tile. I update the provide and take comments to point at the typed counterparts, so nobody mistakes the untyped pair for essence-aware methods.

First, the seven-way comparison moves out of the anonymous tank into a public static isEssence(Fluid). isFluidValid then just delegates to it. This does not change which fills the tank accepts. It is the same seven comparisons against the same registry objects, done on stack.getFluid(). It is static because callers such as a ritual or the block may want to ask whether a fluid is an essence before any jar exists. The comment above the tank changes to say the check goes through isEssence. Its claim about rejecting other fluids remains true.

Next come the per-jar queries, placed next to getTank(). getEssence() returns getTank().getFluid().getFluid(). For an empty tank that is the empty fluid of an empty stack, which isEssence rejects because none of the seven registry fluids is the empty fluid. holdsEssence(Fluid) is true only when the stored stack is non-empty and its fluid is identical to the argument. I compare with ==, as isFluidValid already does. getEssenceAmount(Fluid) returns getFluidAmount() when holdsEssence is true and 0 otherwise.

drainEssence(Fluid, int) is the typed take. It returns 0 and leaves the tank alone when the amount is 0 or negative, or when the jar holds something else. Otherwise it calls getTank().drain(amount, EXECUTE) and returns the drained stack's amount.

I considered draining with the FluidStack overload, building a new stack from the requested fluid and amount, since that overload already refuses a mismatched fluid. That overload matches with isFluidEqual, which also compares stack tags. If a stored stack ever carried a tag, the typed drain would silently return 0 even though holdsEssence said yes, and the group drain below would break its all-or-nothing promise. The int overload after an explicit holdsEssence check avoids that and does exactly one comparison.

I drain the tank directly rather than going through the capability as take(int) does. The capability is a LazyOptional around the same tank, so there is nothing to gain from the indirection. Either path triggers onContentsChanged, so the client still receives the block update and the renderer still sees the new level.

For several jars I add two static helpers at the end of the class. totalEssence(Iterable<TileEssenceJar>, Fluid) sums getEssenceAmount over the jars, so a jar of another essence contributes 0. drainFromJars(Iterable<TileEssenceJar>, Fluid, int) first handles a request of 0 or less by returning true, since nothing is needed. Then it compares totalEssence against the amount and returns false without draining anything when the jars hold too little. When there is enough, it walks the jars in iteration order and calls drainEssence with the remaining amount until nothing remains, then reports whether the remaining amount reached 0. Overflow in the total is not a concern in practice: each jar holds at most 10000, so the sum stays far below the int limit for any realistic group.

One real edge case is a caller passing the same jar twice. The total would count that jar twice, so the check could pass when the jars really hold too little. The second visit would then drain nothing, and the method could return false after a partial drain. I document that each jar must appear once rather than add deduplication. Deduplication needs identity sets, and collecting the jars is the caller's job anyway.

Here is a worked example of the group drain. Jar A holds 3000 fire, jar B 2000 fire, jar C 6000 air. drainFromJars over A, B, C for 4000 fire computes a total of 5000, which is at least 4000. It drains 3000 from A, leaving A empty, then 1000 from B, leaving 1000 there, skips C because the remaining amount is 0, and returns true. The same call for 6000 fire sees 5000 < 6000 and returns false with all three jars untouched. Under the present methods the only option is provide()/take(int) per jar, which would count C's 6000 air toward the fire requirement.

For the single jar in the earlier example, the results are as follows. With 9000 dark essence, getEssenceAmount(FIREESSENCE) gives 0, drainEssence(FIREESSENCE, 4000) gives 0, and the jar stays at 9000. With 9000 fire essence, drainEssence(FIREESSENCE, 4000) returns 4000 and leaves 5000. drainEssence(FIREESSENCE, 12000) on that jar returns 9000 and empties it, matching what the int drain does when asked for more than is stored.

Nothing about storage or syncing changes. The tank is still written and read under the same keys in save, m_183515_ and m_142466_, and no new state is kept, so saved worlds and update packets look exactly as before. The existing tests keep holding, since provide() still returns 9000 for a 9000 fill and take(4000) still drains regardless of fluid.

Tests should pin down the following. isEssence accepts all seven fluids and rejects the empty fluid. getEssenceAmount returns 0 for a mismatched essence and for an empty jar. drainEssence leaves a mismatched jar intact and returns the true drained amount, including when the request exceeds the contents. Requests of 0 and below drain nothing. drainFromJars leaves every jar untouched when the total is short, and drains in order when it is sufficient, as in the A/B/C example. A further test should show that the untyped provide/take pair is unaffected.

@@ -3,7 +3,8 @@
  * fluid-handler capability for every facing. Each change to the tank's contents sends a block
  * update with flag 3 and calls m_6596_. The tank is written into both the saved tag and the update
  * tag, and onDataPacket reads it back on the receiving side. For rituals, provide reports the
- * stored amount and take drains it through the same capability.
+ * stored amount and take drains it through the same capability, whatever the fluid. The typed
+ * queries report and drain only a named essence, for one jar or summed over a group of jars.
  */
 package pelvitix.blocks.tile;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -32,15 +34,13 @@
 public class TileEssenceJar extends TileMod implements IRitualEssenceProvider{
 	
 	/**
-	 * The validity check admits only the seven listed fluids, so the tank rejects fills with any
-	 * other fluid.
+	 * The validity check admits only the seven essences accepted by isEssence, so the tank rejects
+	 * fills with any other fluid.
 	 */
 	public FluidTank tank = new FluidTank(10000) {
 		@Override
 		public boolean isFluidValid(FluidStack stack) {
-			return(stack.getFluid() == ModFluids.PURIFIEDWATER.get() || stack.getFluid() == ModFluids.ENDERESSENCE.get() || stack.getFluid() == ModFluids.AIRESSENCE.get()
-				|| stack.getFluid() == ModFluids.EARTHESSENCE.get() || stack.getFluid() == ModFluids.FIREESSENCE.get() || stack.getFluid() == ModFluids.LIGHTESSENCE.get()
-				|| stack.getFluid() == ModFluids.DARKESSENCE.get());
+			return isEssence(stack.getFluid());
 		}
 		 // Runs after each change to the tank. It passes the current state as both old and new
 		 // state to m_7260_ with flag 3, then calls m_6596_.
@@ -57,6 +57,15 @@
      */
     private final LazyOptional<IFluidHandler> holder = LazyOptional.of(() -> tank);
 
+	/**
+	 * True for the seven fluids a jar may hold. The empty fluid is not an essence.
+	 */
+	public static boolean isEssence(Fluid fluid) {
+		return(fluid == ModFluids.PURIFIEDWATER.get() || fluid == ModFluids.ENDERESSENCE.get() || fluid == ModFluids.AIRESSENCE.get()
+			|| fluid == ModFluids.EARTHESSENCE.get() || fluid == ModFluids.FIREESSENCE.get() || fluid == ModFluids.LIGHTESSENCE.get()
+			|| fluid == ModFluids.DARKESSENCE.get());
+	}
+
 	public TileEssenceJar(BlockPos blockPos, BlockState blockState) {
 		super(ModTileEntity.ESSENCEJAR.get(), blockPos, blockState);
 	}
@@ -92,6 +101,40 @@
 	}
 
 	/**
+	 * The essence currently held. An empty jar gives the empty fluid, which isEssence rejects.
+	 */
+	public Fluid getEssence() {
+		return getTank().getFluid().getFluid();
+	}
+
+	/**
+	 * True when the jar holds a non-zero amount of exactly the given essence.
+	 */
+	public boolean holdsEssence(Fluid essence) {
+		FluidStack fluid = getTank().getFluid();
+		return !fluid.isEmpty() && fluid.getFluid() == essence;
+	}
+
+	/**
+	 * Reports the stored amount only if it is the given essence, otherwise 0.
+	 */
+	public int getEssenceAmount(Fluid essence) {
+		return holdsEssence(essence) ? getTank().getFluidAmount() : 0;
+	}
+
+	/**
+	 * Drains up to amount units of the given essence and returns how many came out. A jar holding
+	 * another fluid, or a request of 0 or less, is left untouched and gives 0.
+	 */
+	public int drainEssence(Fluid essence, int amount) {
+		if (amount <= 0 || !holdsEssence(essence)) {
+			return 0;
+		}
+		FluidStack drained = getTank().drain(amount, IFluidHandler.FluidAction.EXECUTE);
+		return drained.getAmount();
+	}
+
+	/**
 	 * The tank is read from the same top-level tag that save and m_183515_ write into, so its keys
 	 * sit beside the superclass's keys.
 	 */
@@ -131,7 +174,8 @@
 	 }
 
 	/**
-	 * Reports the amount whichever of the seven fluids is held. An empty tank gives 0.
+	 * Reports the amount whichever of the seven fluids is held. An empty tank gives 0. Use
+	 * getEssenceAmount when only one essence counts.
 	 */
 	@Override
 	public int provide() {
@@ -141,7 +185,8 @@
 
 	/**
 	 * Drains up to essence units and discards the drained stack. A request above the stored amount
-	 * simply empties the tank.
+	 * simply empties the tank. Use drainEssence to drain only a named essence and learn how much
+	 * came out.
 	 */
 	@Override
 	public void take(int essence) {
@@ -159,4 +204,37 @@
 		return getUpdatePacket();
 	}
 
+	/**
+	 * Sums the given essence over several jars. Jars holding another fluid add nothing.
+	 */
+	public static int totalEssence(Iterable<TileEssenceJar> jars, Fluid essence) {
+		int total = 0;
+		for (TileEssenceJar jar : jars) {
+			total += jar.getEssenceAmount(essence);
+		}
+		return total;
+	}
+
+	/**
+	 * Drains amount units of the given essence from several jars in order, but only when together
+	 * they hold enough; otherwise no jar is drained. Each jar must appear once. Returns true when
+	 * the full amount was taken; a request of 0 or less needs nothing and gives true.
+	 */
+	public static boolean drainFromJars(Iterable<TileEssenceJar> jars, Fluid essence, int amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		if (totalEssence(jars, essence) < amount) {
+			return false;
+		}
+		int remaining = amount;
+		for (TileEssenceJar jar : jars) {
+			if (remaining <= 0) {
+				break;
+			}
+			remaining -= jar.drainEssence(essence, remaining);
+		}
+		return remaining <= 0;
+	}
+
 }
